Refusing the permission on the touch effects list is a dead end. Whichever row was picked, the user gets the same short message and nothing else happens. Someone who picks the "None" row to switch effects off cannot do so without granting access that switching off does not need. Someone whose refusal is final is never shown where to change it.

Picking "None" should switch effects off even when permission is refused. For any other row, a final refusal should offer a way to this app's page in the system settings, or to cancel. An ordinary refusal should keep today's message.

The refusal handler, onPermissionDenied, has one statement today: a short toast with R.string.permission_denied. It looks neither at requestCode, which says which row was picked, nor at its own serious argument. Every refusal therefore ends the same way, although the object already holds enough to tell three different situations apart.

The first situation is row 0. In onPermissionGranted that row stores false under EFFECT_ENABLED, stores the row under EFFECT_POSITION, logs a "None" click, refreshes the adapter and opens the preview. Its comment says it disables the effect instead of downloading anything. None of its preference writes should need a granted permission, yet the branch can only be reached after a grant. The activity creates this listener with whatever position was picked and requests permissions for it, so row 0 goes through the same prompt as the rest.

The second situation is a refusal with serious set to true. I read that flag as meaning the system will probably not prompt again, so picking the row once more leads straight back to the same toast. That meaning belongs to PermissionHelper and still has to be checked there, because the whole offer rests on it. If it holds, the app's page in the system settings is the only way forward, and the user should be taken to it rather than left to find it.

The third situation is an ordinary refusal, with serious false. The user can pick the row again and will probably be asked again, so a brief message is proportionate. I keep that toast exactly as it is, with the same text and the same duration.

For row 0 I move the five statements into a private method, turnEffectsOff, and call it from both handlers. Copying them into the refusal handler would be shorter to write, but the two copies could drift apart, and the point is that switching off leaves the same state either way. The row number is now compared in two handlers, so it gets a name, NO_EFFECT_ROW, and the explanation of the placeholder moves up to that constant. Skipping the prompt for row 0 altogether would be nicer still, but that decision sits in the activity that makes the request, not in this listener.

Take requestCode 0 with a refusal. Under the present lines the toast appears, EFFECT_ENABLED keeps whatever it held, say true, and the effect stays on. Under the new lines EFFECT_ENABLED becomes false, EFFECT_POSITION becomes 0, the list refreshes and the preview opens, with no toast. The value of serious makes no difference here, because the row check comes first and returns. A grant on row 0 does the same work in the same order as before.

Take requestCode 3 with serious true. Today that is the toast and nothing more. With the new lines a dialog opens, titled with the name of the effect at position 3, carrying the existing permission message and two buttons. One starts the settings page for this package, the other closes the dialog. With requestCode 3 and serious false, the second check fails and the toast shows as it does now.

I prefer a dialog to jumping straight into settings. Leaving the app without asking, right after someone has said no, would be rude and confusing. The owner also has a settings launcher that could look tempting, but the comment beside pendingPosition says its callback downloads the stored row. Using it here could start a download for a user who has just refused, so a plain startActivity is the safer choice. The cost is that after changing the permission the user picks the row again, which I find acceptable.

The dialog needs a label for its positive button, and this class has no fitting string of its own. A bare OK under a permission message would not say that it leaves the app. The system already has a name for the page, so I resolve the intent through PackageManager and use the label of the activity that answers it. It should arrive in the device's language, and the cancel button uses the platform's own string, so no new resource is needed.

Resolving the intent also settles the awkward cases. If nothing on the device answers it, resolveActivity returns null, offerAppSettings returns false and the handler falls through to the toast. The same happens when the activity is already finishing, since showing a dialog on a closing window can throw. In both cases the user gets what they get today, never silence. The method's boolean result exists for exactly that fall-through.

What else has to change is small. The comment at the top says row 0 turns effects off once permissions are granted, which would become false, so it has to describe refusals too. The constructor, the two public fields and the callback signatures stay as they are, so the activity and the ad listener further down the chain keep compiling. I leave pendingPosition alone on refusal, because neither new path downloads anything. One thing to check by hand is that the preview opens sensibly without the permission; it probably does, since with effects off it has no effect to load.

Tests should pin down the branches of the refusal handler. Row 0 should end with effects disabled and position 0 for both values of serious, and without the toast. A later row with serious false should show only the toast and leave the preferences untouched. A later row with serious true should show the dialog, and its positive button should start an application details intent whose data is the package scheme with this app's package name. The last two cases are a device where the intent does not resolve and an activity that is finishing, and both should fall back to the toast.

@@ -1,6 +1,8 @@
 /*
  * Carries one effect row index from the permission request to the step that applies that effect.
- * Once permissions are granted, row 0 turns effects off and a row whose entry already exists in
+ * Row 0 turns effects off whether or not permissions are granted. For any other row a lasting
+ * refusal offers the system settings page of this app, and an ordinary refusal only shows a
+ * message. Once permissions are granted, a row whose entry already exists in
  * the download directory is applied at once. A missing row is downloaded, either directly or, for
  * premium rows when the user is not premium, after an ad flow that reports to AdResultListener.
  * AdResultListener and RewardEarnedListener read the owner and requestCode fields further down
@@ -8,6 +10,13 @@
  */
 package com.brasatix.theme_keyboard.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.brasatix.theme_keyboard.constants.AppConstants;
@@ -22,6 +31,10 @@
 import java.io.IOException;
 
 public class PermissionResultListener implements PermissionHelper.PermissionCallback {
+    // Row 0 is the empty placeholder the activity puts ahead of the server list, so choosing it
+    // disables the effect instead of downloading anything.
+    private static final int NO_EFFECT_ROW = 0;
+
     public final com.brasatix.theme_keyboard.activity.TouchEffectListActivity owner;
     public final int requestCode;
 
@@ -36,14 +49,8 @@
         // row.
         owner.pendingPosition = requestCode;
 
-        // Row 0 is the empty placeholder the activity puts ahead of the server list, so choosing
-        // it disables the effect instead of downloading anything.
-        if (requestCode == 0) {
-            PrefsHelper.putBoolean(owner, PrefKeys.EFFECT_ENABLED, false);
-            PrefsHelper.putInt(owner, PrefKeys.EFFECT_POSITION, requestCode);
-            AnalyticsLogger.logEvent("effects_list", "click", "None");
-            owner.effectAdapter.notifyDataSetChanged();
-            TouchEffectListActivity.launchPreview(owner, owner.effects.get(requestCode).getName());
+        if (requestCode == NO_EFFECT_ROW) {
+            turnEffectsOff();
         } else {
             AnalyticsLogger.logEvent("effects_list", "click", owner.effects.get(owner.pendingPosition).getName());
             if (!TouchEffectListActivity.getDownloadDir(owner).exists()) {
@@ -96,6 +103,18 @@
 
     @Override
     public void onPermissionDenied(boolean serious) {
+        // Turning effects off downloads nothing, so a refusal does not stand in its way.
+        if (requestCode == NO_EFFECT_ROW) {
+            turnEffectsOff();
+            return;
+        }
+
+        // After a lasting refusal, picking the row again brings no new prompt, so point the user
+        // to the page where the permission can still be changed.
+        if (serious && offerAppSettings()) {
+            return;
+        }
+
         Toast.makeText(owner, owner.getString(R.string.permission_denied), Toast.LENGTH_SHORT).show();
     }
 
@@ -114,4 +133,44 @@
             return false;
         }
     }
+
+    /**
+     * Stores effects as disabled, selects the placeholder row and opens the preview. Runs after a
+     * grant and after a refusal alike, so both leave the same state.
+     */
+    private void turnEffectsOff() {
+        PrefsHelper.putBoolean(owner, PrefKeys.EFFECT_ENABLED, false);
+        PrefsHelper.putInt(owner, PrefKeys.EFFECT_POSITION, requestCode);
+        AnalyticsLogger.logEvent("effects_list", "click", "None");
+        owner.effectAdapter.notifyDataSetChanged();
+        TouchEffectListActivity.launchPreview(owner, owner.effects.get(requestCode).getName());
+    }
+
+    /**
+     * Asks whether to open the system settings page of this app, under the name of the effect
+     * that was picked. The button carries the label the system gives that page. Returns false,
+     * with nothing shown, when the device has no such page or the activity is finishing.
+     */
+    private boolean offerAppSettings() {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", owner.getPackageName(), null));
+        PackageManager packageManager = owner.getPackageManager();
+        ResolveInfo settingsPage = packageManager.resolveActivity(intent, 0);
+        if (settingsPage == null || owner.isFinishing()) {
+            return false;
+        }
+
+        new AlertDialog.Builder(owner)
+                .setTitle(owner.effects.get(requestCode).getName())
+                .setMessage(R.string.permission_denied)
+                .setPositiveButton(settingsPage.loadLabel(packageManager), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        owner.startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
 }
